When the callable behind the task-chaining call returns null or something that is not a `Task`, the completion source fails with an incidental runtime exception that does not identify the callable. The failure should say which callable misbehaved and what it returned, keeping today's exception types, so the cause can be found.

The chaining branch runs `callable.call()`, passes the result through `uncheckedCast` and immediately invokes `continueWith` on it. `callable` is a `Callable<*>`, so nothing guarantees a `Task`. The cast is erased inside `uncheckedCast`, so a bad result only fails at the `continueWith` call, and the `catch` block hands that exception to `source`. The source does complete, but whoever observes it gets a `NullPointerException` or `ClassCastException` raised by the runtime, which says nothing about the callable that broke the contract.

I want to check the result between `call()` and `continueWith`, while both the callable and its result are at hand. Tightening `uncheckedCast` itself would be wrong: it is a general helper for erased generic types and knows nothing about tasks or callables. Treating null as a successful empty result would also be wrong, because it would turn a failure into a success. The check therefore throws inside the existing `try`, and the existing `catch` still delivers the exception to `source`.

Take a callable whose class is `Loader`. If it returns null, `source` currently receives a `NullPointerException` from the attempted method call; afterwards it receives a `NullPointerException` with the message "Loader returned null instead of a Task". If it returns the string "done", the `ClassCastException` currently comes from the failed cast; afterwards its message is "Loader returned java.lang.String instead of a Task". I keep both exception types because code observing the source may distinguish them, so only the message changes. The message gives the class of the result and not its value, since the value could be large or private.

A real `Task` still goes to `continueWith` with the same executor and continuation, and an exception thrown by `call()` itself still reaches `source` untouched. The comment about a failed cast needs to mention null and non-`Task` results as well. Tests should pin down the exception type and message for both bad results, and confirm that a callable returning a completed `Task` still has it continued on the given executor.

@@ -201,8 +201,9 @@
                 try {
                     // `call()` runs on the current thread; its result is treated as a `Task` and
                     // continued on `executor` with `SwitchContinuation(source, 18)`. Any
-                    // `Exception`, including a failed cast, fails `source` at once.
-                    callable.call().uncheckedCast<Task<Any?>>().continueWith(executor, SwitchContinuation(source, 18))
+                    // `Exception`, including that for a null or non-`Task` result, fails `source`
+                    // at once.
+                    requireTask(callable, callable.call()).continueWith(executor, SwitchContinuation(source, 18))
                 } catch (exception: Exception) {
                     source.setException(exception)
                 }
@@ -218,3 +219,17 @@
 /** Casts to a generic type whose arguments are erased at runtime. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/**
+ * Returns [result], which [callable] produced, as a task. Throws [NullPointerException] for null
+ * and [ClassCastException] for any other type, with a message that names the callable's class.
+ */
+private fun requireTask(callable: Callable<*>, result: Any?): Task<Any?> = when (result) {
+    null -> throw NullPointerException(
+        "${callable.javaClass.name} returned null instead of a Task"
+    )
+    is Task<*> -> result.uncheckedCast()
+    else -> throw ClassCastException(
+        "${callable.javaClass.name} returned ${result.javaClass.name} instead of a Task"
+    )
+}
